A contacts download currently fails as a whole when the server answers a batch without an error but returns fewer contacts than requested. The same short batch is requested again, and if it stays short, nothing from the run is stored. One listed contact that the server never delivers therefore blocks the sync on every run.

Such contacts should be left out, up to five per run, and their number logged, while the rest is stored. Request errors, more than five undelivered contacts, or a run that delivers no contact at all despite requesting some must still fail.

The weak point is the size check at the end of getContactsData2. It returns a batch only when contactsData.size equals contactsSubList.size; otherwise it loops until five attempts are used up and returns an empty list. downloadContactsInternal reads an empty list for a non-empty batch as a failed download, publishes SYNC_FAIL, requests a sync with a false result and returns. The contacts collected from earlier batches are then never handed to syncContacts.

That is right for a network failure but wrong for a contact that the metadata lists and the server does not deliver. Repeating the identical request cannot help there. If the server keeps listing that contact, the next run most likely ends at the same batch, so one bad entry can hold back the whole account.

The present code also cannot tell these two situations apart. The onErrorReturn handler turns every error into an empty list, and a successful but short answer arrives as a shorter list, so both simply miss the size comparison. Before anything can be left out, I need to know whether an attempt really got an answer. An AtomicBoolean named requestFailed does that: it is reset at the start of each attempt and set first thing in the error handler. It matches how cancelByUser already carries state out of that lambda.

The simplest fix would be to accept the short list as it is. I don't want that, because a short answer can be a passing condition, and accepting it at once would silently drop contacts that a second request would have returned. A contact should be left out only after it has been requested on its own and has still not come back.

Another option is to compare the returned contacts with the requested entries and ask only for the missing ones. That needs an identifier shared by ContactsData and MetaContact. The code I am working in uses only isGroup on the downloaded contacts, so I would be guessing at a field and its format. Splitting the batch needs nothing but the counts, at the price of fetching some contacts again.

So a new function, downloadBatch, wraps getContactsData2. When the answer is short, it halves the batch and downloads each half the same way, until a half arrives in full or a single contact is left. Each half is a fresh request for every contact in it, so the split also serves as the retry. For that reason a short answer for several contacts returns immediately, while a single contact still gets all five attempts.

Take a batch of 25 whose first contact is never delivered. Today it is requested five times, each answer has 24 contacts, 24 does not equal 25, and the run fails. With the split, the request for 25 is followed by halves of 12 and 13, then 6 and 6, then 3 and 3, then 1 and 2. The single contact is requested five times, which makes 13 requests in total, and the batch yields 24 contacts with a missing count of 1.

Take instead a batch of 22 where every attempt ends in an HTTP error. Today the function returns an empty list after five attempts and the run fails. Under the new code requestFailed is true on each attempt, so getContactsData2 returns null, downloadBatch passes the null on, and the run fails through the same status update and sync request. An error never counts as a missing contact. That includes an HTTP "not found", because it could equally mean that the service address is wrong.

Leaving contacts out needs a limit. The sync adapter probably treats the stored lists as the full set, so contacts absent from them may disappear from the device; that still has to be checked on the adapter side. I allow five per run through MAX_MISSING_CONTACTS. Each batch receives what remains of that allowance, and the second half of a split receives what the first half left over. If an answer is short by more than the allowance, the batch is retried unsplit up to five times and then fails, as it does now. This also keeps a badly behaving server from causing a flood of single requests.

A small account needs one more guard. With three contacts listed and none delivered, the count stays within the limit, and empty lists would be stored. After the loop I therefore check whether contacts are missing while both groupMembers and persons are empty, and take the failure path in that case. If nothing was missing, for example because no entry had a .vcf URL, the empty lists are still passed on as before.

Empty batches need explicit care. Today a batch in which every entry lacked a .vcf URL still goes to getContactsData2, and even an error there is harmless, because the caller checks contactsSubList.isNotEmpty() first. With null meaning failure, an error on such a request would fail the run. downloadBatch therefore returns an empty, successful result straight away and sends no request for nothing.

Cancelling also matters more, since one batch can now take more requests. An interrupted read with cancel_by_user set to "true" already ends the attempts, and it now gives null. I also read the flag between the two halves, so a cancel does not have to wait for the second one. The caller still runs checkAvailableSync before it looks at the batch result, so a cancel or a settings change keeps precedence over a download failure.

The last attempt decides for a single contact. If four attempts come back empty and the fifth ends in an error, the result is null and the run fails, because the final state is unknown. An answer with more contacts than requested gives a negative missing count, matches neither condition and is retried, just as the equality check does today. Because the halves are joined in order, the contacts keep the order in which they were requested.

Tests should use a fake service whose answers depend on the requested entries. They should pin down that one undelivered contact in 25 leads to 24 stored contacts and a true result, that a sixth undelivered contact fails the run, and that a persistent error fails it without any split. Two more cases matter: a short answer that becomes complete after the split must leave nothing out, and an account whose only contact is undelivered must fail without replacing the stored lists.

@@ -4,7 +4,9 @@
  * account's token and sync flags, fetches a list of contact metadata, then downloads vCard data in
  * batches of up to 25 while reporting progress through SyncStatusUtility. On token errors,
  * requestNewAccessToken writes new tokens into the AccountManager user data, which each retry
- * reads again. Results are split into group and person lists, stored as JSON in per-account
+ * reads again. A batch that the server answers only in part is split until the contacts it does not
+ * deliver are isolated; a few of them are left out, more than that fail the download. Results are
+ * split into group and person lists, stored as JSON in per-account
  * preferences, and a contacts sync is requested with a result flag; each failure path also
  * requests a sync, with the flag false.
  */
@@ -85,6 +87,25 @@
      * against a total.
      */
     private var syncStatusUtility = SyncStatusUtility()
+
+    /**
+     * Contacts of one successfully downloaded batch, in the requested order. missingCount is the
+     * number of contacts that were requested on their own and still not delivered.
+     */
+    private class BatchResult(val contacts: List<ContactsData>, val missingCount: Int)
+
+    companion object {
+        /**
+         * Attempts made for one request before it counts as failed, or before a single contact
+         * counts as missing.
+         */
+        private const val MAX_BATCH_ATTEMPTS = 5
+        /**
+         * Contacts that one whole download may leave out. Beyond this the server is assumed to be
+         * at fault, and the download fails instead of storing lists with many gaps.
+         */
+        private const val MAX_MISSING_CONTACTS = 5
+    }
 
     /**
      * The account name and type come from the input data keys; no other input is read.
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Returns true only when the metadata list was fetched, every batch was downloaded in full,
-     * and the sync settings stayed unchanged throughout.
+     * Returns true only when the metadata list was fetched, every batch was downloaded with at most
+     * MAX_MISSING_CONTACTS contacts left out in total, and the sync settings stayed unchanged
+     * throughout.
      */
     private fun downloadContactsInternal() : Boolean {
         val accountManager : AccountManager = AccountManager.get(applicationContext)
@@ -246,6 +268,8 @@
         // this one at the first check.
         accountManager.setUserData(account, "cancel_by_user", null)
         var currentCount = 0
+        // Contacts left out so far, over all batches.
+        var missingCount = 0
         // For example, 60 entries give batches of 25, 25 and 10; each pass removes its entries
         // whether or not they are kept.
         while (!contactsList.isEmpty()) {
@@ -261,16 +285,15 @@
                     contactsSubList.add(temp)
                 }
             }
-            var contactsData : MutableList<ContactsData>
             // Counts only the entries actually requested, so with 3 of 25 skipped in the first
             // batch, progress shows 22 of the total.
             currentCount = (currentCount + contactsSubList.size)
 
             syncStatusUtility.updateSyncStatus(applicationContext, accountManager, account, SyncStatusUtility.SyncStatus.SYNC_DOWNLOAD, currentCount, totalCount)
 
-            // An empty list after all retries for a non-empty batch fails the whole download, and
-            // the stored lists are left as they were.
-            contactsData = getContactsData2(contactsSyncUseCase, accountManager, account, contactsSubList)
+            // A null result fails the whole download, and the stored lists are left as they were.
+            // Each batch may only use up what earlier batches left of the allowance.
+            val batchResult = downloadBatch(contactsSyncUseCase, accountManager, account, contactsSubList, MAX_MISSING_CONTACTS - missingCount)
 
             // Checked before the batch result, so a cancel or settings change takes precedence
             // over a download failure.
@@ -278,30 +301,38 @@
                 BaseLog.d("downloadContactsInternal availableSync: false!")
                 return false
             }
-            // An empty batch, where every entry lacked a .vcf URL, is not a failure and simply
-            // contributes nothing.
-            if (contactsSubList.isNotEmpty() && contactsData.isEmpty()) {
+            // An empty batch, where every entry lacked a .vcf URL, gives an empty result and not
+            // null, so it simply contributes nothing.
+            if (batchResult == null) {
                 BaseLog.w("downloadContactsInternal batch download failed, size: ".plus(contactsSubList.size))
                 syncStatusUtility.updateSyncStatus(applicationContext, accountManager, account, SyncStatusUtility.SyncStatus.SYNC_FAIL, 0, 0)
                 requestContactsSync(accountManager, createResultBundle(false))
                 return false
             }
+            missingCount += batchResult.missingCount
             // Entries are split by their isGroup flag; group members and persons go to separate
             // lists.
-            if (!contactsData.isNullOrEmpty()) {
-                contactsData.also {
-                    it.map {
-                        if (it.isGroup) {
-                            groupMembers.add(it)
-                        }
-                        else {
-                            persons.add(it)
-                        }
-                    }
-                }
-            }
-        }
-            // Reached only after the whole list is consumed, so partial results are never stored.
+            batchResult.contacts.forEach {
+                if (it.isGroup) {
+                    groupMembers.add(it)
+                }
+                else {
+                    persons.add(it)
+                }
+            }
+        }
+            if (missingCount > 0) {
+                BaseLog.w("downloadContactsInternal contacts not delivered by the server: ".plus(missingCount))
+                // Contacts were requested but not a single one arrived. Storing empty lists would
+                // look like an account without contacts, so this is a failure.
+                if (groupMembers.isEmpty() && persons.isEmpty()) {
+                    syncStatusUtility.updateSyncStatus(applicationContext, accountManager, account, SyncStatusUtility.SyncStatus.SYNC_FAIL, 0, 0)
+                    requestContactsSync(accountManager, createResultBundle(false))
+                    return false
+                }
+            }
+            // Reached only after the whole list is consumed, so the stored lists lack at most the
+            // contacts that the server did not deliver.
             syncContacts(accountManager, groupMembers, persons)
             return true
     }
@@ -331,10 +362,47 @@
     }
 
     /**
-     * Makes up to five attempts and returns the downloaded list only when its size matches the
-     * requested batch; otherwise it returns an empty list.
-     */
-    private fun getContactsData2(contactsSyncUseCase: ContactsSyncUseCase, accountManager: AccountManager, account: Account, contactsSubList: List<Map.Entry<Boolean, MetaContact>>): MutableList<ContactsData> {
+     * Downloads one batch and isolates the contacts that the server does not deliver. A batch that
+     * is answered only in part is halved, and each half is downloaded the same way, until a half
+     * arrives in full or a single contact is left. Returns null when a request keeps failing, when
+     * more than allowedMissing contacts are missing, or when the user cancels.
+     */
+    private fun downloadBatch(contactsSyncUseCase: ContactsSyncUseCase, accountManager: AccountManager, account: Account, contactsSubList: List<Map.Entry<Boolean, MetaContact>>, allowedMissing: Int): BatchResult? {
+        // Nothing to request, so there is nothing that could fail either.
+        if (contactsSubList.isEmpty()) {
+            return BatchResult(emptyList(), 0)
+        }
+
+        val contactsData = getContactsData2(contactsSyncUseCase, accountManager, account, contactsSubList, allowedMissing) ?: return null
+        if (contactsData.size == contactsSubList.size) {
+            return BatchResult(contactsData, 0)
+        }
+        // A single contact that is still not delivered after all attempts is the one to leave out.
+        if (contactsSubList.size == 1) {
+            return BatchResult(emptyList(), 1)
+        }
+
+        BaseLog.d("downloadBatch - split, requested: ".plus(contactsSubList.size).plus(", received: ").plus(contactsData.size))
+        // The contacts received so far are requested again with the halves, because the counts
+        // alone do not tell which entries they belong to.
+        val half = contactsSubList.size / 2
+        val first = downloadBatch(contactsSyncUseCase, accountManager, account, contactsSubList.take(half), allowedMissing) ?: return null
+        // A cancel does not have to wait for the second half.
+        if ("true" == accountManager.getUserData(account, "cancel_by_user")) {
+            return null
+        }
+        val second = downloadBatch(contactsSyncUseCase, accountManager, account, contactsSubList.drop(half), allowedMissing - first.missingCount) ?: return null
+
+        return BatchResult(first.contacts + second.contacts, first.missingCount + second.missingCount)
+    }
+
+    /**
+     * Makes up to MAX_BATCH_ATTEMPTS attempts and returns the downloaded list when its size matches
+     * the requested batch. A list that is short by at most allowedMissing contacts is returned too:
+     * at once for several contacts, which the caller then splits, and only on the last attempt for
+     * a single contact. In every other case it returns null.
+     */
+    private fun getContactsData2(contactsSyncUseCase: ContactsSyncUseCase, accountManager: AccountManager, account: Account, contactsSubList: List<Map.Entry<Boolean, MetaContact>>, allowedMissing: Int): MutableList<ContactsData>? {
 
         var retry = 0
         // Starts false so the first token renewal in this call may use the refresh token; later
@@ -342,8 +410,11 @@
         val requestToken = AtomicBoolean(false)
         // Set when an interrupted read coincides with a user cancel, which ends the retries early.
         val cancelByUser = AtomicBoolean(false)
+        // Tells an attempt that ended in an error from one that the server answered in part.
+        val requestFailed = AtomicBoolean(false)
         do {
             retry ++
+            requestFailed.set(false)
             var token : String? = null
             var email : String? = null
             var grant = ""
@@ -358,10 +429,11 @@
             val contactsData  = contactsSyncUseCase.getContactsList(grant, contactsSubList)
                 .onErrorReturn {
 
+                    requestFailed.set(true)
                     BaseLog.w("getContactsData(): " + it.message)
                     BaseLog.w(it)
-                    // For HTTP errors the batch result is empty, so this attempt fails the size
-                    // check below and the loop retries.
+                    // The empty lists returned from here are never taken as an answer of the
+                    // server, because requestFailed makes the loop retry.
                     if (it is HttpException) {
 
                         var getContactsData: List<ContactsData> = mutableListOf()
@@ -399,15 +471,22 @@
                     }
                     return@onErrorReturn emptyList()
                 }.blockingGet()
-            // A partial result counts as a failure; for example, 20 contacts returned for a batch
-            // of 22 triggers another attempt.
-            if (contactsData.size == contactsSubList.size ) {
-                return contactsData.toMutableList()
-            }
-        }while (retry < 5 && !cancelByUser.get())
-
-        // The caller treats this empty list for a non-empty batch as a failed download.
-        return mutableListOf()
+            if (!requestFailed.get()) {
+                val missing = contactsSubList.size - contactsData.size
+                if (missing == 0) {
+                    return contactsData.toMutableList()
+                }
+                // For example, 20 contacts returned for a batch of 22 are handed back at once if
+                // two may be missing, since splitting the batch requests all of them again. A
+                // single contact has nothing left to split and uses up its attempts first.
+                if (missing in 1..allowedMissing && (contactsSubList.size > 1 || retry == MAX_BATCH_ATTEMPTS)) {
+                    return contactsData.toMutableList()
+                }
+            }
+        }while (retry < MAX_BATCH_ATTEMPTS && !cancelByUser.get())
+
+        // The caller treats null as a failed download.
+        return null
     }
 
     /**
